XYGrideLayout declares a ContainerProvider interface, yet no provider can ever be handed to it, so the focus view is never created and every construction just logs that the container is null. Please make this work through a public setContainerProvider(ContainerProvider). Setting a provider should put the centred 20x20 focus view into its container at once, and a later provider should move that same view. A null provider, or one without a container yet, should leave the view in no container; calling again should retry. The construction-time attempt and its log message should go.

The class is written around a focus view that sits in a container owned by somebody else, and ContainerProvider is how that container is meant to arrive. The field that holds the provider is private, final and initialised to null, though. There is no moment at which it can hold anything else, so the first check in initFocusView always succeeds, the method logs and returns, and everything below it is unreachable in practice.

The second obstacle sits behind the first. If a provider did get through, the view would be built with new View(activity), and activity is a private field declared without a value. Its only use is that constructor call, so the view would be created with a null context, which the View constructor cannot work with. Making the provider settable without fixing this would turn a harmless no-op into a crash on the first real use.

So I need a way in for the provider and a valid context. For the context I use getContext(), which the layout already has from its own constructor. I considered keeping the activity field and adding a setter for it, but that gives callers two things to supply in the right order for no gain: a plain 20x20 view needs nothing that only an Activity offers. Once the field has no reader, it goes, together with its import.

For the provider, a constructor parameter looks tempting but does not fit. The constructor takes Context and AttributeSet, which is the signature layout inflation calls, and inflation has no provider to pass. An abstract or overridable method that returns the provider is worse, because the constructor would call it before a subclass's own fields are set. A public setter, setContainerProvider, is the simplest shape: it stores the provider and runs the placement straight away.

That makes the call in the constructor pointless. At that time the provider is necessarily null, so the call could only report a missing container that nobody has had the chance to supply. I drop it, and the message "XYGrideLayout.init containerView is null" goes with it. This is a visible difference in the log, so the task says so. The constructor signature itself stays as it is, which keeps subclasses compiling.

With a setter, placement runs repeatedly and with varying inputs, so the existing branches need a closer look. Today the null container case is handled twice and differently: on the first run the view is built, a message is logged and the view is left unattached, while on a later run the method returns silently and leaves the view wherever it was. Under a changeable provider, that second behaviour would strand the view in the container of a provider that is no longer in use.

I therefore settle the question of the container before anything is built. A null provider means the caller wants the view withdrawn, so the view is detached and nothing is logged. A provider whose getContainerView2 returns null is probably one whose host is not ready, so it keeps the existing "XYGrideLayout.init getContainerView() is null!" message and also detaches. Past that point containerView is known to be non-null, and the remaining code needs no further checks for it.

Creation and placement then come apart. The block guarded by focusView == null only builds the view, and what follows serves both the first run and later ones: if the view already sits in this container, return; otherwise detach it and add it with the same layout parameters. Detaching is needed from three places, so it becomes a small private method that does nothing when there is no view or no parent. The cast to RelativeLayout stays, since getContainerView2 can only return that type and this class adds the view nowhere else.

Take a provider returning container A. Under the present lines there is no way to pass it, and a newly constructed layout only logs and stops, so A gains no child. Under the new lines setContainerProvider builds the view with id 0xf00010 and adds it to A, centred, at 20 by 20. Calling it again with the same provider finds A as the parent and returns early, so A still has one such child and addView is not called a second time.

Now follow that with a provider returning container B, and then with null. The second call finds A as the parent, which is not B, so the view is removed from A and added to B; it is the same View instance, because focusView is not null any more. The null call removes it from B and keeps the instance, so a later provider can use it again. If the provider returns null at first and B later, the caller simply calls the setter a second time once B exists.

I thought about retrying automatically when the layout is attached to its window, and decided against it. Containers may well be ancestors of this layout, and changing their children while the framework is walking them is an easy way into trouble. An explicit second call is clear and stays in the caller's hands, and the setter's comment says so. I also leave the fixed id alone: two layouts sharing one container would each add a view with the same id, which is a separate question.

A test should pin down that construction alone adds nothing, that a provider leads to exactly one 20x20 child in its container, and that repeating the call does not add another. It should also check that switching containers moves the same instance, and that both a null provider and a null container leave the view without a parent. The file's opening comment describes placement during construction, which stops being true, so I rewrite it to describe the setter.

@@ -1,13 +1,11 @@
 /*
- * Abstract RelativeLayout base that, during construction, tries to place a 20x20 non-focusable
- * view in the center of a container obtained from a ContainerProvider. Without a provider it logs
- * and does nothing. The first successful run creates the view and adds it to the container; later
- * runs move that same view under the current container if it lives elsewhere. setItemViews stores
- * the item views.
+ * Abstract RelativeLayout base that places a 20x20 non-focusable view in the center of a container
+ * obtained from a ContainerProvider. Nothing is placed until setContainerProvider is called. The
+ * first container found gets a newly created view; later calls move that same view under the
+ * current container, or take it out when there is none. setItemViews stores the item views.
  */
 package com.lordalia.xiaoy.moduler.ui.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +22,6 @@
     private static int spacingY = -1;
 
 
-    private Activity activity;
-
     private View focusView;
 
     /**
@@ -35,27 +31,44 @@
     private int focusedIndex = -1;
     private boolean initialized = false;
 
-    private final ContainerProvider containerProvider = null;
+    /**
+     * Null until setContainerProvider supplies one.
+     */
+    private ContainerProvider containerProvider;
 
     public XYGrideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the source of the focus view's container and moves the focus view there at once.
+     * With null, or while the provider has no container, the focus view is in no container.
+     * Call this again once the container exists, or after it has changed.
+     */
+    public void setContainerProvider(ContainerProvider provider) {
+        containerProvider = provider;
         initFocusView();
     }
 
     private void initFocusView() {
         if (containerProvider == null) {
-            DebugLog.info("XYGrideLayout.init containerView is null");
+            detachFocusView();
             return;
         }
-        // Host for the focus view; it can be null, which the branches below check.
+        // Host for the focus view; it can be null while the provider is not ready.
         RelativeLayout containerView = containerProvider.getContainerView2();
+        if (containerView == null) {
+            DebugLog.info("XYGrideLayout.init getContainerView() is null!");
+            detachFocusView();
+            return;
+        }
         LayoutParams flp = new LayoutParams(20, 20);
         flp.addRule(CENTER_IN_PARENT);
 
 
-        // First run builds the view; later runs only reattach the existing one.
+        // The first run that finds a container builds the view; later runs reuse it.
         if (focusView == null) {
-            focusView = new View(activity);
+            focusView = new View(getContext());
             // 0xf00010 serves as both the view's id and all four next-focus targets, so
             // directional focus moves from this view resolve back to itself.
             focusView.setId(0xf00010);
@@ -80,23 +93,23 @@
                     }
                 }
             });
-            if (containerView == null) {
-                DebugLog.info("XYGrideLayout.init getContainerView() is null!");
-            } else
-                containerView.addView(focusView, flp);
-        } else {
-            if (containerView == null)
-                return;
-            // Already inside this container, so there is nothing to move.
-            if (focusView.getParent() != null && focusView.getParent().equals(containerView))
-                return;
-            // A view that still has a parent cannot be added to another one, so it is detached
-            // first; the cast assumes that parent is a RelativeLayout.
-            if (focusView.getParent() != null) {
-                ((RelativeLayout) focusView.getParent()).removeView(focusView);
-            }
-            containerView.addView(focusView, flp);
         }
+        // Already inside this container, so there is nothing to move.
+        if (containerView.equals(focusView.getParent()))
+            return;
+        // A view that still has a parent cannot be added to another one.
+        detachFocusView();
+        containerView.addView(focusView, flp);
+    }
+
+    /**
+     * Takes the focus view out of its container, if it is in one, and keeps it for reuse.
+     */
+    private void detachFocusView() {
+        if (focusView == null || focusView.getParent() == null)
+            return;
+        // The cast assumes that the parent is a RelativeLayout, as every provided container is.
+        ((RelativeLayout) focusView.getParent()).removeView(focusView);
     }
 
 
